DimensionMetaInformationVO takes its settings one setter at a time, and nothing can tell whether they fit together. An aux table missing one column name, an incomplete set of kb columns, a parent id column without its id column, or two settings naming the same column of one table (ignoring case) all go unnoticed until something reads the value. Callers should be able to ask for a readable list of such problems, empty when there are none. Null and empty both count as not set, and wholly unset groups are fine. Setters and getters must behave as today.

The class is a holder of plain strings, and its setters assign whatever they receive. The comment over the aux table fields says outright that nothing checks them. That is tolerable for a single value, but these values are not independent: an aux table name is of little use without the names of its columns, and a parent id column makes sense only next to the id column it refers to. The relation between the settings lives nowhere in the code at present.

The way callers fill the object makes slips easy. ExistingDimentionReviewDataProvider sets a long run of values, among them "rid", "score", "dimension_id" and "node_name" for the aux table, and KnowldgeBaseReviewDataProvider builds its own instance with a similar run of calls. One forgotten call, or one string passed to the neighbouring setter, compiles without complaint because no setter call is required and every name parameter is a String. The mistake then surfaces wherever the value is eventually used, probably far from the place that caused it.

So I want the object itself to answer one question: which of my settings do not fit together? The answer is a list of sentences that name the settings by their field names, so a developer can go straight to the missing or misplaced setter call. An empty list means that nothing is wrong. I call the method findSettingProblems rather than giving it a get prefix, so that anything treating this object as a bean does not mistake the report for another stored property.

The obvious alternative is to check inside the setters and throw. That cannot work here, because the object is filled step by step and is necessarily incomplete in between: right after setAuxTableName, every aux column is still missing. It would also change what existing callers get. A method that throws when called is possible too, but it would stop at the first fault, whereas a list shows all of them and leaves it to the caller whether to log, refuse or carry on.

I also do not want to declare any setting mandatory on its own. The class serves more than one provider, and I have no ground in this code for saying that every dimension needs an aux table or legacy ids. The rule is therefore about groups: a group with nothing set is fine, a group with everything set is fine, and only the state in between is reported. A freshly constructed instance yields an empty list, which is right for a check of consistency and would be wrong for a check of readiness; the method comment has to say so.

The aux group consists of five settings: the table name and the match id, score, dimension id and name columns. Suppose auxTableName is "gl_aux", the match id column is "rid", the score column is "score" and the name column is "node_name", while the dimension id setter is never called. Today getAuxTableDimensionIdColumnName returns null and nothing else gives a hint. With the report, the list holds exactly one entry: "The aux table settings are incomplete, not set: [auxTableDimensionIdColumnName]".

The four kb columns (type, version, instance id and concept id) get the same treatment. Here I am inferring from their names and from the providers that they belong together; both providers probably set all four, and that still has to be checked before anyone turns the report into a hard failure. Since the result is only a list, a provider that deliberately leaves one out loses nothing.

The two parent columns need a different rule, because the relation runs one way. An id column without a parent column describes a flat dimension and is legitimate. A parent column without an id column points at nothing. With legacyParentIdColumnName set to "parent_code" and legacyIdColumnName set to "", both getters today simply hand those strings back. The report says "legacyParentIdColumnName is set but legacyIdColumnName is not". The system id pair follows the same rule.

That example also settles what "not set" means. The comment on setLegacyIdColumnName states that an empty string has the same effect in DimensionSearchService as null, so the report has to read both the same way or it would contradict the one consumer whose behaviour is written down here. I do not trim: a string of spaces counts as a value, since the class stores what it is given and I see no rule here that calls it absent. The setter comment gains a clause so the two readings stay visibly aligned.

The second family of mistakes is a name passed to the wrong setter, which tends to leave two settings naming one column. I compare the main table columns among themselves and the aux table columns among themselves, but never across the two, because the same column name in two different tables is perfectly ordinary. The comparison ignores case, since unquoted SQL identifiers normally do. If scoreColumnName is "score" and placementTypeColumnName is "Score", the list contains "scoreColumnName and placementTypeColumnName both name the column Score". Unset values are skipped, otherwise two missing columns would look like a clash.

There may be a dimension that points two settings at one column on purpose, for instance when its legacy id doubles as its system id. The report would mention it. I accept that, because the sentence is true and nothing acts on it by itself; a caller that knows better can ignore the entry. If three settings share a column, the second and third are each reported against the first, which gives two entries rather than three.

Order matters for anyone who prints or compares the result, so I keep the settings in insertion-ordered maps and run the checks in a fixed sequence: legacy ids, system ids, kb columns, main table clashes, then the aux table. The case-insensitive lookup uses a sorted map, but only for finding an earlier setting, so it does not influence the order of the output. Each call returns a fresh list, and the caller may add to it without touching this object.

Two comments need attention. The one over the aux fields says that the values go only through their accessors and that nothing checks them, which stops being true; it should now say what is reported and that spendRollUpTableName stays outside the check. I leave that one out because nothing here ties it to the aux table beyond its position. The comment at the top should mention the report and make clear that the setters do not run it. The DAO fields take no part either, since they are not names.

Tests should pin down a new instance giving an empty list, a fully set aux group giving an empty list, and the same group with one value removed naming exactly that setting. They should cover null and empty alike for the legacy pair, an id column without a parent passing, the clash that differs only in case, and an equal "score" in the main and aux tables passing. One more test should call the report and then confirm that every getter still returns what was stored.

@@ -5,8 +5,17 @@
  * until the matching setter runs. DimensionSearchService reads three of these values in its
  * constructor: the dimension name, the name column name and the legacy id column name. It throws
  * IllegalArgumentException if it is given no instance at all.
+ *
+ * findSettingProblems reports settings that do not fit together. It only reports, and the setters
+ * never run it.
  */
 package com.melnenix.spendmanager.components.dataenrichment.services.review.close;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.melnenix.spendmanager.components.dataenrichment.services.dao.DimensionAuxDaoInterface;
 import com.melnenix.spendmanager.components.dataenrichment.services.dao.DimensionDaoInterface;
@@ -38,8 +47,8 @@
 	private String placementTypeColumnName;
 	
 	/**
-	 * This aux-table group and spendRollUpTableName are set and read only through their accessors
-	 * here, and nothing checks them.
+	 * This aux-table group and spendRollUpTableName are stored as given. findSettingProblems
+	 * reports an aux table that is only partly described, and leaves spendRollUpTableName out.
 	 */
 	private String auxTableName;
 	private String spendRollUpTableName; 	
@@ -55,6 +64,20 @@
 	 */
 	DimensionAuxDaoInterface matchDao;	
 	DimensionDaoInterface dimensionDao;
+	/**
+	 * Lists the settings that do not fit together, one sentence each and in a fixed order. Null and
+	 * empty both count as not set. A group with nothing set is no problem, so a new instance gives
+	 * an empty list: this checks that the settings agree, not that they are all there.
+	 */
+	public List<String> findSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		addLegacyIdProblems(problems);
+		addSystemIdProblems(problems);
+		addKbProblems(problems);
+		addMainTableProblems(problems);
+		addAuxTableProblems(problems);
+		return problems;
+	}
 	public DimensionDaoInterface getDimensionDao() {
 		return dimensionDao;
 	}
@@ -94,7 +117,7 @@
 	}
 	/**
 	 * Setting an empty string here has the same effect in DimensionSearchService as leaving the
-	 * value null.
+	 * value null, and findSettingProblems takes both as not set.
 	 */
 	public void setLegacyIdColumnName(String legacyIdColumnName) {
 		this.legacyIdColumnName = legacyIdColumnName;
@@ -104,6 +127,11 @@
 	}
 	public void setLegacyParentIdColumnName(String legacyParentIdColumnName) {
 		this.legacyParentIdColumnName = legacyParentIdColumnName;
+	}
+	private void addLegacyIdProblems(List<String> problems) {
+		if (isSet(legacyParentIdColumnName) && !isSet(legacyIdColumnName)) {
+			problems.add("legacyParentIdColumnName is set but legacyIdColumnName is not");
+		}
 	}
 	public String getNameColumnName() {
 		return nameColumnName;
@@ -123,6 +151,11 @@
 	public void setSystemIdColumnName(String systemIdColumnName) {
 		this.systemIdColumnName = systemIdColumnName;
 	}	
+	private void addSystemIdProblems(List<String> problems) {
+		if (isSet(parentSystemIDColumnName) && !isSet(systemIdColumnName)) {
+			problems.add("parentSystemIDColumnName is set but systemIdColumnName is not");
+		}
+	}
 	public String getKbConceptIdColumnName() {
 		return kbConceptIdColumnName;
 	}
@@ -147,6 +180,17 @@
 	public void setKbVersionColumnName(String kbVersionColumnName) {
 		this.kbVersionColumnName = kbVersionColumnName;
 	}	
+	private Map<String, String> kbColumns() {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put("kbTypeColumnName", kbTypeColumnName);
+		columns.put("kbVersionColumnName", kbVersionColumnName);
+		columns.put("kbInstanceIdColumnName", kbInstanceIdColumnName);
+		columns.put("kbConceptIdColumnName", kbConceptIdColumnName);
+		return columns;
+	}
+	private void addKbProblems(List<String> problems) {
+		addPartlySetProblems("kb column", kbColumns(), problems);
+	}
 	public String getAuxTableMatchIdColumnName() {
 		return auxTableMatchIdColumnName;
 	}
@@ -166,6 +210,18 @@
 			String auxTableDimensionIdColumnName) {
 		this.auxTableDimensionIdColumnName = auxTableDimensionIdColumnName;
 	}
+	private void addAuxTableProblems(List<String> problems) {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put("auxTableMatchIdColumnName", auxTableMatchIdColumnName);
+		columns.put("auxTableScoreColumnName", auxTableScoreColumnName);
+		columns.put("auxTableDimensionIdColumnName", auxTableDimensionIdColumnName);
+		columns.put("auxTableNameColumnName", auxTableNameColumnName);
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		settings.put("auxTableName", auxTableName);
+		settings.putAll(columns);
+		addPartlySetProblems("aux table", settings, problems);
+		addSharedColumnProblems(columns, problems);
+	}
 	public String getScoreColumnName() {
 		return scoreColumnName;
 	}
@@ -178,12 +234,58 @@
 	public void setPlacementTypeColumnName(String placementTypeColumnName) {
 		this.placementTypeColumnName = placementTypeColumnName;
 	}
+	private void addMainTableProblems(List<String> problems) {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put("nameColumnName", nameColumnName);
+		columns.put("legacyIdColumnName", legacyIdColumnName);
+		columns.put("legacyParentIdColumnName", legacyParentIdColumnName);
+		columns.put("systemIdColumnName", systemIdColumnName);
+		columns.put("parentSystemIDColumnName", parentSystemIDColumnName);
+		columns.putAll(kbColumns());
+		columns.put("scoreColumnName", scoreColumnName);
+		columns.put("placementTypeColumnName", placementTypeColumnName);
+		addSharedColumnProblems(columns, problems);
+	}
 	public String getAuxTableNameColumnName() {
 		return auxTableNameColumnName;
 	}
 	public void setAuxTableNameColumnName(String auxTableNameColumnName) {
 		this.auxTableNameColumnName = auxTableNameColumnName;
 	}
+	private static void addPartlySetProblems(String group, Map<String, String> settings,
+			List<String> problems) {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> setting : settings.entrySet()) {
+			if (!isSet(setting.getValue())) {
+				missing.add(setting.getKey());
+			}
+		}
+		if (!missing.isEmpty() && missing.size() < settings.size()) {
+			problems.add("The " + group + " settings are incomplete, not set: " + missing);
+		}
+	}
+	/**
+	 * Expects the columns of a single table. Column names are compared without regard to case.
+	 */
+	private static void addSharedColumnProblems(Map<String, String> columns, List<String> problems) {
+		Map<String, String> settingsByColumn =
+				new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, String> column : columns.entrySet()) {
+			if (!isSet(column.getValue())) {
+				continue;
+			}
+			String firstSetting = settingsByColumn.get(column.getValue());
+			if (firstSetting == null) {
+				settingsByColumn.put(column.getValue(), column.getKey());
+			} else {
+				problems.add(firstSetting + " and " + column.getKey() + " both name the column "
+						+ column.getValue());
+			}
+		}
+	}
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
 	
 	
 }
